The resource cache treats a downloaded file as valid forever. Once a file exists for an ad and URL, it is never fetched again, even if the resource on the server has changed. Callers should be able to give a maximum age so that older cached files count as stale and are downloaded again. Existing calls must keep today's never-expire behaviour.

Today `downloadIfAbsent` returns early whenever `isCached(context,url,adId)` is true. `isCached` only asks whether the file at `getCacheFilePath` exists. Nothing in either method looks at how old the file is. A resource cached for an ad is therefore reused for as long as the file stays in the cache directory. The only way to refresh it is to delete the file outside this class. For landing content that can change on the server, that is a real gap: a caller has no way to say how long a cached copy is good for.

I want an optional maximum age. I will add a `long maxAgeMillis` overload of both `isCached` and `downloadIfAbsent`. The existing three-argument `isCached` and four-argument `downloadIfAbsent` will delegate with 0, and a value of zero or less means no expiry. That keeps every current caller on exactly today's behaviour. The one caller I know of passes `(context, landingUrl, deepLink, null)`, and that still binds to the old signature. The new overload has a different arity, so the `null` callback cannot be ambiguous. I could have added a global expiry setting to the class, but a per-call argument fits better. Different resources probably deserve different lifetimes, and a hidden global would also change the result of `isCached` for callers who never asked.

I will measure age with `File.lastModified()` against `System.currentTimeMillis()`. Example: maxAgeMillis is 86400000 (one day) and the cached file was written 30 hours ago, so the age is 108000000. Today `isCached` returns true and nothing is downloaded. With the new lines the age exceeds the limit, so `isCached` returns false and a `DownloadTask` is submitted. If the file is 2 hours old (7200000), both old and new code return true and skip the download. With maxAgeMillis 0, the new code returns true as soon as the file exists, which matches the present lines exactly.

On edge cases: `lastModified()` returns 0 when it cannot read the time. The age then becomes enormous, the file counts as stale and we re-download, which is the safe direction. If the device clock moved backwards, the age is negative and the file counts as fresh. That is acceptable, because it never blocks use of an existing file. I will deliberately not delete a stale file before downloading. If the download fails, the old copy is still there for `readCachedContent`. The download probably overwrites the same path on success, though that still has to be checked in `DownloadTask`. The empty-path guard in `isCached` stays, so a null context or empty url or adId still returns false.

A test should pin down four cases: a fresh file with a positive max age reports cached; a file with an old `lastModified` reports not cached; maxAgeMillis of 0 or negative ignores age entirely; and the three-argument `isCached` gives the same answer as before for an existing file regardless of its age. I will also update the comment above the early return in `downloadIfAbsent` so it says the cache is used only while not expired.

@@ -21,11 +21,18 @@
 public class ResourceCacheUtils {
 
     public static void downloadIfAbsent(final Context context,final String url, final String adId, final Callback2 callback) {
+        downloadIfAbsent(context, url, adId, 0, callback);
+    }
+
+    /**
+     * 下载素材，本地缓存存在时间超过 maxAgeMillis 时视为过期并重新下载；maxAgeMillis <= 0 表示缓存永不过期
+     */
+    public static void downloadIfAbsent(final Context context,final String url, final String adId, final long maxAgeMillis, final Callback2 callback) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(adId)) {
             return;
         }
-        // 优先使用本地缓存，不再下载
-        if(isCached(context,url,adId)){
+        // 优先使用未过期的本地缓存，不再下载
+        if(isCached(context,url,adId,maxAgeMillis)){
             return;
         }
 
@@ -87,13 +94,26 @@
      * 该素材是否已缓存
      */
     public static boolean isCached(Context context, String url, String adId) {
+        return isCached(context, url, adId, 0);
+    }
+
+    /**
+     * 该素材是否已缓存且未过期，maxAgeMillis <= 0 表示不校验过期
+     */
+    public static boolean isCached(Context context, String url, String adId, long maxAgeMillis) {
         String cacheFilePath = getCacheFilePath(context, url, adId);
         if (TextUtils.isEmpty(cacheFilePath)) {
             return false;
-        }else {
-            return new File(cacheFilePath).exists();
-
         }
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= maxAgeMillis;
     }
 
     public static boolean createCacheDir(Context context) {
